Handing the polygon layer an empty or null vertex list fails with an obscure index or null error, and it wipes out the current polygon. Asking for the closest vertex before any vertices are set fails with a bare null error. Both should fail at once with a message naming the actual misuse.

Today setPoints stores the list first, then replaces mLines with a fresh LinkedList, then builds the edges. For an empty list the loop bound is -1, so the loop is skipped and the closing edge calls get(-1). That throws an index error from inside the list class, which says nothing about polygons. By then mPoints already holds the empty list and mLines is empty, so the previous polygon is gone. A null list fails even earlier, as a NullPointerException on size(). getClosestPoint simply iterates mPoints, so calling it before setPoints gives a NullPointerException on the loop. The class comment says setPoints has to be called before getClosestPoint, but nothing enforces it.

I want to check the argument at the top of setPoints, before anything is assigned. A null or empty list then throws IllegalArgumentException and leaves the old vertices and edges untouched. I will keep the existing one-point behaviour, a single edge from the vertex to itself, because the method comment documents it and drawing already skips anything under three vertices. Tightening that to three would change what callers get today. For getClosestPoint, an IllegalStateException fits, since the problem is the order of calls and not the arguments. Returning null instead would blur into "no vertex within range", which strict mode already reports with null, so I reject that.

Both method comments need updating. The setPoints comment currently says an empty list throws on get(-1), which stops being true. The getClosestPoint comment should mention the new exception. The image recognition view always calls setPoints before it calls getClosestPoint, so correct callers see no difference. Only misuse now gets a different exception type.

Take an empty list as the example. Today it gives an IndexOutOfBoundsException and leaves mPoints empty. After the change it gives IllegalArgumentException "Polygon needs at least one point, got an empty list", and the earlier points remain. A null list gives "... got null". Calling getClosestPoint(10, 10, true) on a fresh layer now throws IllegalStateException "getClosestPoint called before setPoints" instead of a NullPointerException. Tests should pin down these messages, check that the earlier state survives a rejected call, and check that one point still yields a single self-edge.

@@ -81,9 +81,14 @@
 
 	/**
 	 * Four points give edges 0-1, 1-2, 2-3 and 3-0; one point gives a single edge from itself to
-	 * itself, and an empty list throws on get(-1).
+	 * itself. A null or empty list is rejected with an IllegalArgumentException and the previous
+	 * vertices are kept.
 	 */
 	public void setPoints(List<Point> mPoints) {
+		if (mPoints == null || mPoints.isEmpty()) {
+			throw new IllegalArgumentException("Polygon needs at least one point, got "
+					+ (mPoints == null ? "null" : "an empty list"));
+		}
 		this.mPoints = mPoints;
 		mLines = new LinkedList<>();
 		for (int i = 0; i < this.mPoints.size() - 1; i++) {
@@ -171,8 +176,12 @@
 	/**
 	 * In strict mode only vertices closer than one handle side qualify; otherwise the nearest wins
 	 * at any distance. Returns null when none qualifies; equal distances keep the earlier vertex.
+	 * Throws IllegalStateException if setPoints has not been called yet.
 	 */
 	public Point getClosestPoint(float x, float y, boolean strict) {
+		if (mPoints == null) {
+			throw new IllegalStateException("getClosestPoint called before setPoints");
+		}
 		float maxDistance = CONTROL_SIZE * mDensity;
 		float minDistance = Float.MAX_VALUE;
 		Point result = null;
